The retail grid does not show how much of each product the cashier has already picked. Every row has a place for a count, but it is never filled in, so staff must leave the grid to check a quantity. The screen should be able to hand the grid the picked quantities, all at once or for one product, and see them on the matching rows. Fractional amounts must display cleanly, and rows with nothing picked should show no count. Quantities should survive switching product lists and loading further pages, and updating one should not redraw unrelated rows. Paging and taps stay as they are.

The row holder already looks up a count view, tvCountR, from tv_count_r, right beside the stock and price tag views. Binding a row never puts anything into it. The place for a picked quantity therefore exists in the layout, but the adapter has no notion of a quantity at all: no field holds one and no method accepts one. That is the gap I want to close, and it belongs here because the adapter decides which rows are exposed.

The key for matching a quantity to a row is also at hand. Binding already takes the product at the position and reads its proid. A map from proid to quantity is then enough to answer what a row should show. Position would be the wrong key: the same position means a different product as soon as another list is set, whereas an id follows the product.

I considered storing the quantity on Product itself. That would tie a screen's temporary state to a model class that other screens probably share, and it would depend on every list holding the same object for the same product. The screen sets lists looked up by category from a map, so one product could well sit in two lists as two objects. A separate map inside the adapter avoids that question altogether.

The map also gives the right lifetime. It stands apart from data and pageList, so setting another list leaves it alone, and a product that appears again under another category picks up its quantity when it is bound. When the sale ends, the screen passes an empty map or null to setCounts and every count goes away. I write that rule on the field, because someone could otherwise expect a new list to clear it.

For the quantity type I choose BigDecimal over Integer. The rows carry a unit_name, so some goods are probably sold by weight, and an int would lose 1.5 of something. A double would hold it but brings binary rounding into the text. With BigDecimal, stripTrailingZeros followed by toPlainString gives what a cashier expects: 2.00 reads as 2, 1.50 reads as 1.5, and 10 stays 10 instead of turning into exponent form.

There are two ways in. setCounts replaces everything, which suits opening the screen with a sale already under way or clearing it afterwards. setCount changes one product, which suits a tap. The second copies the current map, puts the new value in and goes through the first, so there is one set of rules for what is stored and which rows are told. Both return the adapter, so they chain like the existing setters.

Only quantities above zero are stored. A null, zero or negative value is dropped on the way in, and so is an entry with an empty id. Absence from the map then has a single meaning, nothing picked, and the row code needs one test. Copying the entries into a map of our own matters too: if the adapter kept the caller's map and the caller later changed it in place, old and new would be the same object and no difference could be found.

Next comes the question of what to refresh. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change to one small text, on every tap. I compare the old and new quantity for each row in pageList and notify only where they differ. The comparison uses compareTo, because equals on BigDecimal treats 2 and 2.0 as different and would refresh a row whose text stays the same.

The loop runs over pageList and not data because getItemCount returns pageList.size(), and a notification for a position beyond that would name a row that RecyclerView does not have. With 60 products and the first 25 exposed, a quantity for the product at index 40 notifies nothing. It stays in the map, and when a later page brings that product in, the ordinary bind reads it. The loop has no early exit, so a product that occurs twice in the exposed part is updated in both places.

A plain notifyItemChanged would still run the whole bind for the row, and the default item animator usually cross-fades between two holders, which shows as a flicker under the finger. Passing a payload avoids both. The three-argument onBindViewHolder checks that payloads exist and that each one is COUNT_CHANGED, and then writes just the count. Anything else goes to super, which leads to the normal full bind. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, so that case takes the full path as well.

Take a product with proid "A7" at position 3. Under the present code nothing can be passed in, and its count view stays as the layout defines it. Under the new code, setCount("A7", new BigDecimal("2.00")) finds no earlier value, stores the new one and notifies position 3 alone, and the row shows 2. Calling it again with 2 compares as equal and notifies nothing. Calling it with BigDecimal.ZERO drops the entry, notifies position 3 once more, and the count disappears.

Recycling is the usual trap here. A holder that showed 2 for one product may next be bound to a product with nothing picked, so showCount must set the view both ways: text and VISIBLE for a quantity, empty text and GONE for none. This means every full bind now decides the visibility of the count view, even if a screen never supplies a quantity. Whether the layout hides it by default still has to be checked, but an empty count is the wanted look either way.

Existing use is not disturbed. The constructor, the setters and the paging call keep their signatures, and getItemCount keeps returning the size of pageList, so the known expectation of 25, then 50, then 60 rows for the sale test's goods holds with or without quantities. The retail screen goes on working untouched until it starts passing quantities, which is a separate step on its side. The class comment lists what a row shows, so it gains the picked quantity.

A test should register an AdapterDataObserver and record the positions it receives. With 60 products, setting a quantity for one exposed product should report exactly that position, repeating the same quantity at another scale should report nothing, and setting zero should report it again. A quantity for a product beyond the first page should report nothing and leave getItemCount at 25. Binding a holder should then show 1.5 for 1.50, and binding that same holder to an unpicked product should leave the count view GONE.

@@ -4,7 +4,8 @@
  * while onBindViewHolder reads data by position. This works because pageList is always the leading
  * part of data in the same order. Each row shows the name, price, bar code and unit, plus a
  * low-stock note, a multi-style marker, a package tip and a bonus price tag. Taps report the
- * position and product, with isStyle true only for the left view.
+ * position and product, with isStyle true only for the left view. A row also shows the quantity
+ * picked so far, matched by proid and supplied through setCounts or setCount.
  */
 package com.torterex.kewuyou.fast.view.fragment.retail.pageing;
 
@@ -26,9 +27,12 @@
 import com.torterex.kewuyou.fast.model.bean.StyleList;
 import com.torterex.kewuyou.fast.model.bean.resultmodel.BonusTrade;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewRetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,17 @@
      */
     private int pageNum = 25;
     private int page = 0;
+
+    /**
+     * Payload for a row in which only the picked quantity has changed.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
+    /**
+     * Picked quantity by proid, holding only quantities above zero. It is kept when another list
+     * is set, so a product shows its quantity in every list it appears in.
+     */
+    private Map<String, BigDecimal> counts = new HashMap<>();
 
     public NewRetailAdapter(Context context) {
         this.context = context;
@@ -88,6 +103,46 @@
         return this;
     }
 
+    /**
+     * Replaces all picked quantities. Entries with an empty proid, or with a null, zero or
+     * negative quantity, count as nothing picked; a null map clears everything. Only the exposed
+     * rows whose quantity really differs are refreshed, so going from 2 to 2.00 refreshes none.
+     */
+    public NewRetailAdapter setCounts(Map<String, BigDecimal> picked) {
+        Map<String, BigDecimal> next = new HashMap<>();
+        if (picked != null) {
+            for (Map.Entry<String, BigDecimal> entry : picked.entrySet()) {
+                BigDecimal count = entry.getValue();
+                if (!TextUtils.isEmpty(entry.getKey()) && count != null && count.signum() > 0) {
+                    next.put(entry.getKey(), count);
+                }
+            }
+        }
+        Map<String, BigDecimal> previous = counts;
+        counts = next;
+        // Products that are not in pageList yet get their quantity when their page is bound.
+        for (int i = 0; i < pageList.size(); i++) {
+            String proid = pageList.get(i).getProid();
+            BigDecimal before = previous.get(proid);
+            BigDecimal after = next.get(proid);
+            boolean same = before == null ? after == null : after != null && before.compareTo(after) == 0;
+            if (!same) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the picked quantity of one product and leaves the others as they are. Zero or null
+     * removes the quantity from the row.
+     */
+    public NewRetailAdapter setCount(String proid, BigDecimal count) {
+        Map<String, BigDecimal> picked = new HashMap<>(counts);
+        picked.put(proid, count);
+        return setCounts(picked);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,6 +161,7 @@
         });
         Product product = data.get(position);
         String proid = product.getProid();
+        holder.showCount(counts.get(proid));
         String name = product.getName();
         String price = product.getPrice();
         String unit_name = product.getUnit_name();
@@ -179,6 +235,24 @@
             holder.llBonusR.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes only the quantity when every payload is COUNT_CHANGED; otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            ((VH) holder).showCount(counts.get(data.get(position).getProid()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -223,5 +297,19 @@
             tvStockR = itemView.findViewById(R.id.tv_stock_r);
             tvPriceTagR = itemView.findViewById(R.id.tv_price_tag_r);
         }
+
+        /**
+         * Shows 2.00 as "2" and 1.50 as "1.5". A null count hides the view, so recycled rows are
+         * reset both ways.
+         */
+        void showCount(BigDecimal count) {
+            if (count != null) {
+                tvCountR.setText(count.stripTrailingZeros().toPlainString());
+                tvCountR.setVisibility(View.VISIBLE);
+            } else {
+                tvCountR.setText("");
+                tvCountR.setVisibility(View.GONE);
+            }
+        }
     }
 }
